Opening the editor for a Genband friend from the contact view asks the Genband contact controller for the friend's record right inside the click handler. That request is probably a server round trip, so the screen freezes until it returns. A second tap meanwhile can start a second lookup and open the editor twice. The friend lookup should run without blocking the UI, and only one lookup should be in flight at a time. The result should open the editor, or fall back to the friends list, only if the user is still on this screen when it arrives. Local contacts should keep working exactly as today.

Today `onEditContactClicked` handles a Genband friend with a negative id in one synchronous block. It calls `getContact(contact.getRawKey(), contact.getAccountId())` on the Genband contact controller's UI-control events. It then branches on the result. A non-null record is converted with `GenbandContactDataConversion.getFriendsContactFullInfo`, stored with `setContactForScreens`, and the friend editor is shown. A null record opens the friends list and shows the synchronization toast. A `GenbandException` shows its message as a toast. All of this runs on whatever thread delivered the click, which is the UI thread.

The weakness is the `getContact` call. It can throw `GenbandException`, and a null result is reported to the user as "synchronization with the server has happened". Both suggest the lookup probably goes to the server rather than to a local cache. While it runs, the view cannot redraw or respond. If the user taps the edit button again, a second click is queued. When it is handled, it repeats the lookup and calls `showScreen` for the editor a second time. Nothing in the handler notices that a lookup is already under way.

There is a second gap that only shows up once the lookup stops blocking. The user could leave the screen before the answer comes back. Applying the result then would yank the user into the friend editor or the friends list from wherever they went. The screen already has a natural "still visible" window: `onStart` hides the navigation screen and `onStop` shows it again. So I want a flag that is true between those two calls, and I will check it before acting on the result.

So the plan has three parts. The Genband branch hands the contact to a helper that starts a background thread. That thread performs the same `getContact` call and captures either the record or the exception. It then posts back with `getMainActivity().runOnUiThread`. `MainActivity` is probably an Android `Activity`, so that method should be available; this still has to be checked. Back on the UI thread, the posted runnable clears the in-flight flag and a second helper applies the result. It uses the same three outcomes as today, in the same order, with the same toasts and the same screens.

I considered doing the lookup in a more general place, such as a worker owned by the Genband UI controller. But this file does not call any asynchronous API on that controller, and I should not invent one. A plain `Thread` with a `Runnable` needs nothing beyond the standard library and the activity. It also keeps the change inside this screen, which is the only place that decides what to do with the answer.

Both new fields, `mStarted` and the in-flight flag, are read and written only on the UI thread. `onStart` and `onStop` run there, the click handler runs there, and the result is applied inside the posted runnable. So they need no `volatile` or locking. The background thread captures its result in two final locals and never touches the flags. I pass the whole `ContactFullInfo` into the helper and read `getRawKey()` and `getAccountId()` inside the thread. That way I do not have to spell out their types. Calling `getMainActivity().getUIController()` from a worker thread is probably safe because it only walks getters to reach the controller. Whether the controller's `getContact` itself tolerates a non-UI caller still has to be checked.

On the repeated-click guard: a second click while a fetch runs simply returns. The first fetch's result still opens the editor, so the user sees the outcome they asked for once. I chose to ignore the extra click rather than queue it or cancel the first request. Ignoring it matches what the user wants, and there is no cancellation API to call.

When the result arrives after `onStop`, I drop it entirely: no screen change and no toast. Dropping the screen change is the point. I also drop the toasts, because the error text or the synchronization message would refer to an action on a screen the user has already left. The in-flight flag is cleared before the started check, so the next visit to the screen can fetch again. If the screen is destroyed without a stop first, `mStarted` would still be false from construction or from a previous stop, so nothing is applied either.

Two examples. A friend with id -5: today the click blocks until the server answers, and a double tap opens the friend editor twice. With the change, the first tap starts a fetch and returns at once, and the second tap sees the in-flight flag and returns. When the record comes back while the screen is started, the contact is converted, stored for the screens and the editor opens once. If instead the user pressed back in the meantime, `onStop` set `mStarted` to false and the result is discarded. A local contact with id 12 goes down the unchanged else branch. It is reloaded with `getFullContactData(12)`, stored, and the edit screen opens with the key built from the `Regular`-or-`Genband` mapping, exactly as now.

The outer condition stays as it is: the type is `eGenbandFriends` and the id is below zero. Only the body of that branch is replaced. The comments that described the synchronous flow move with the code into the result helper, and I adjust them where they no longer hold. The class header comment says the friend is reloaded and opened in the editor. That is now only conditionally true, so it has to say the reload happens in the background, one fetch at a time, and is applied only while the screen is started.

Nothing a caller depends on changes shape. `getScreen()` still returns `EScreen.ViewContacts`. `getContactViewScreenType()` is untouched, so code that expects `Genband` from a details screen keeps getting it. The presence observer attach and detach, the null adapter and the empty search stay as they are. The new members are private.

A test should pin down four things. Two quick edit clicks on a negative-id friend produce one `getContact` call and one `showScreen` for the friend editor. A result delivered after `onStop` opens no screen and shows no toast. A `GenbandException` from the fetch still produces a toast with its message while the screen is started. A null result still opens the friends list with the synchronization toast. The local-contact path should also be checked to still select the edit screen key synchronously.

@@ -2,8 +2,9 @@
  * Read-only contact details screen built on ContactDetailsScreen and identified as
  * EScreen.ViewContacts. It observes presence changes from onCreate to onDestroy, and it hides the
  * navigation screen while started and shows it again on stop. An edit click takes one of two
- * paths. A Genband friend with a negative id is reloaded from the Genband contact controller and
- * opened in the friend editor. Any other contact's full local record is reloaded and opened in the
+ * paths. A Genband friend with a negative id is reloaded from the Genband contact controller on a
+ * background thread, one fetch at a time, and opened in the friend editor only if the screen is
+ * still started when the result arrives. Any other contact's full local record is reloaded and opened in the
  * edit screen, in Regular or Genband mode to match this screen's view type. The screen has no list
  * adapter and no search.
  */
@@ -29,6 +30,13 @@
 import com.solmetro.gd.R;
 
 public class ContactsViewScreen extends ContactDetailsScreen implements IPresenceUIObserver {
+    // True between onStart and onStop; a friend fetch result is applied only while it is set.
+    // Read and written on the UI thread only.
+    private boolean mStarted;
+    // True while a Genband friend fetch is running, so repeated edit clicks start no more fetches.
+    // Read and written on the UI thread only.
+    private boolean mFriendFetchInProgress;
+
      public ContactsViewScreen(MainActivity aActivity) {
         super(aActivity);
     }
@@ -52,10 +60,12 @@
         // the base stop, so the two calls are balanced.
         super.onStart();
         ((NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).hideNavigationScreen();
+        mStarted = true;
     }
     
     @Override
     protected void onStop() {
+        mStarted = false;
         ((NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen)).showNavigationScreen();
         super.onStop();
     }
@@ -70,25 +80,8 @@
     public void onEditContactClicked(View v, ContactFullInfo contact) {
         // Editing button clicked
         if (contact.getType() == ContactFullInfo.ContactFullInfoType.eGenbandFriends && contact.getId() < 0) {
-            try {
-                // The fetch can throw GenbandException; its message is shown as a toast and no
-                // screen changes.
-                GenbandContactDataObject contactData = getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents().getContact(contact.getRawKey(), contact.getAccountId());
-                if (contactData!=null) {
-                    contact = GenbandContactDataConversion.getFriendsContactFullInfo(contactData);
-                    // The contact is stored for the screens before showScreen, so the opened
-                    // editor reads the fresh record.
-                    getContactUICtrl().setContactForScreens(contact);
-                    getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
-                } else {
-                    // A null result means the friend was not found, so the friends list is opened
-                    // and a toast reports the server synchronization.
-                    getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen);
-                    CustomToast.makeCustText(getMainActivity(), R.string.tSynchronizationWithTheServerHasHappened, Toast.LENGTH_LONG).show();
-                }
-            } catch (GenbandException exception) {
-                CustomToast.makeCustText(getMainActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // The friend is fetched off the UI thread; the result is applied in onFriendFetched.
+            startFriendFetch(contact);
         } else {
             // The full record is reloaded by local id before it is stored, so the editor receives
             // complete data.
@@ -105,6 +98,59 @@
         } 
     }
     
+    private void startFriendFetch(final ContactFullInfo friend) {
+        if (mFriendFetchInProgress) {
+            // A fetch for an earlier click is still running; its result opens the editor.
+            return;
+        }
+        mFriendFetchInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GenbandContactDataObject contactData = null;
+                GenbandException error = null;
+                try {
+                    contactData = getMainActivity().getUIController().getGenbandContactUICBase().getUICtrlEvents().getContact(friend.getRawKey(), friend.getAccountId());
+                } catch (GenbandException exception) {
+                    error = exception;
+                }
+                final GenbandContactDataObject result = contactData;
+                final GenbandException failure = error;
+                getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFriendFetchInProgress = false;
+                        onFriendFetched(result, failure);
+                    }
+                });
+            }
+        }, "GenbandFriendFetch").start();
+    }
+
+    private void onFriendFetched(GenbandContactDataObject contactData, GenbandException failure) {
+        if (!mStarted) {
+            // The screen was left while the fetch ran; no screen is opened and no toast is shown,
+            // so the user is not pulled back to a flow they already left.
+            return;
+        }
+        if (failure != null) {
+            // The fetch threw GenbandException; its message is shown as a toast and no screen
+            // changes.
+            CustomToast.makeCustText(getMainActivity(), failure.getMessage(), Toast.LENGTH_LONG).show();
+        } else if (contactData != null) {
+            ContactFullInfo contact = GenbandContactDataConversion.getFriendsContactFullInfo(contactData);
+            // The contact is stored for the screens before showScreen, so the opened
+            // editor reads the fresh record.
+            getContactUICtrl().setContactForScreens(contact);
+            getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eEditGBFriendScreen);
+        } else {
+            // A null result means the friend was not found, so the friends list is opened
+            // and a toast reports the server synchronization.
+            getMainActivity().getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.eGBFriendsContactListScreen);
+            CustomToast.makeCustText(getMainActivity(), R.string.tSynchronizationWithTheServerHasHappened, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPresenceStatusChanged( Account account, String aOurUuid, Presence.EPresenceStatus aNewStatus, String aNote )
     {
